Two style keys can only be compared as a whole today: equality answers yes or no and says nothing about which component separates them. Code that holds an old key and a new one and wants to react only to what changed, such as only the float values or only the extra object, has to repeat the per-field comparison rules itself. That includes the PackedLongs comparison for third and fourth and the by-content float comparison, and such copies can drift from equality. The key should be able to report exactly which of its components differ from another key. The rules must be the ones equality uses, so that "no differences" and "equal" always agree.

Right now `equals` is one long conjunction. It checks the class, then compares `first`, `second` and `fifth` with `==` and `third` and `fourth` through `PackedLongs.areEqual`. Then it works out a local `floatsEqual` from the null cases and `Arrays.equals`, and finally compares `extra` by reference. It stops at the first mismatch and returns a single boolean. That is all a hash-map key needs, but it throws away the information a caller wants when it diffs two styles. The comparison rules are also not trivial. The longs in `third` and `fourth` go through a helper rather than `==`, and the float array has its own three-way null handling. Anyone who wants a per-component answer would have to re-derive those rules, and any copy risks disagreeing with `equals`.

I plan to add a public `diff(TextStyleKey other)` that returns an int mask with one bit per component. Seven named constants, `DIFF_FIRST` through `DIFF_EXTRA`, take the values 1, 1 << 1 and so on up to 1 << 6. They give callers something readable to test against. A mask fits seven components easily, costs no allocation, and lets a caller test `(mask & DIFF_FLOATS) != 0` or combine bits. An `EnumSet` or a list of names would also work, but nothing else in this class uses enums, and a plain int keeps the key lightweight. I also considered a set of boolean methods such as a "differs in floats" check. That would multiply the public surface by seven and still not give one answer for all components.

To keep equality and the diff from drifting apart, I rewrite `equals` on top of `diff`. After the identity check and the unchanged class check (which still rejects null and other types), it returns `diff((TextStyleKey) obj) == 0`. The float comparison moves into a private static `floatsEqual` helper so `diff` stays readable. The helper keeps the existing rule and its comment: two nulls are equal, one null is not, and non-null arrays compare element by element. The per-field rules themselves do not change. The only behavioural difference inside `equals` is that it no longer short-circuits: `PackedLongs.areEqual` is now called for both `third` and `fourth` even when `first` already differs. That helper is probably a pure comparison, so this should not be observable, but it is worth checking.

Two examples. Take two keys that are identical except that one has `first` 1 and floats {1f, 2f`}, while the other has `first` 2 and floats {1f, 3f}. Under the present code `equals` returns false after the very first comparison, and there is no way to learn more. Under the new code `diff` returns `DIFF_FIRST | DIFF_FLOATS`, which is 1 | 32 = 33, and `equals` still returns false. Now take two keys with equal longs, the same `extra` instance, and separate arrays both holding {1f, 2f}. `diff` returns 0 and `equals` returns true, exactly as today.

There are some edge cases. `diff` is documented as requiring a non-null argument and simply throws `NullPointerException` on null, because a null "other key" has no meaningful per-component answer. `diff(this)` is 0. A null `extra` on both sides compares equal by reference and sets no bit, the same as in `equals` today. A key with a null array against one with an empty array sets `DIFF_FLOATS`, matching the existing null handling. `hashCode` is untouched. Its comment about mixing fields in the order `equals` checks them refers to the field order, which `diff` does not keep.

The header comment describes how each component is compared. I extend it to say that `diff` reports differences under the same rules, so readers know the two stay tied together. No caller has to change. The constructor, the fields and the result of `equals` are all unchanged.

A test should check the following. `diff` returns 0 exactly when `equals` is true, across a spread of keys. Each single-field change sets only its own bit. The float cases (both null, one null, equal content in different arrays, different content) set `DIFF_FLOATS` only where `equals` would have failed. Two different `extra` instances set `DIFF_EXTRA` even if they are otherwise alike. Combined differences OR together, as in the value 33 above.

@@ -1,13 +1,23 @@
 /*
  * Value key over five longs, an optional float array and an extra object, with equals and hashCode
  * covering all of them. first, second and fifth compare with ==, third and fourth go through
- * PackedLongs.areEqual, floats compare by content, and extra compares by reference.
+ * PackedLongs.areEqual, floats compare by content, and extra compares by reference. diff reports
+ * which of these components differ as a bit mask, using the same rules equals relies on.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TextStyleKey {
+    // Bits reported by diff, one per component, so callers can tell which parts of two keys differ.
+    public static final int DIFF_FIRST = 1;
+    public static final int DIFF_SECOND = 1 << 1;
+    public static final int DIFF_THIRD = 1 << 2;
+    public static final int DIFF_FOURTH = 1 << 3;
+    public static final int DIFF_FIFTH = 1 << 4;
+    public static final int DIFF_FLOATS = 1 << 5;
+    public static final int DIFF_EXTRA = 1 << 6;
+
     public final long first;
     public final long second;
     public final long third;
@@ -28,30 +38,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean floatsEqual;
         if (this == obj) {
             return true;
         }
         // The class check rejects null and any other type before casting.
         if (obj != null && TextStyleKey.class == obj.getClass()) {
-            TextStyleKey textStyleKey = (TextStyleKey) obj;
-            if (this.first == textStyleKey.first && this.second == textStyleKey.second && this.fifth == textStyleKey.fifth && PackedLongs.areEqual(this.third, textStyleKey.third) && PackedLongs.areEqual(this.fourth, textStyleKey.fourth)) {
-                float[] otherFloats = textStyleKey.floats;
-                float[] ownFloats = this.floats;
-                // Two null arrays are equal, one null and one non-null are not, and non-null
-                // arrays match element by element, e.g. {1f, 2f} equals a separate {1f, 2f}.
-                if (ownFloats == null) {
-                    floatsEqual = otherFloats == null;
-                } else {
-                    floatsEqual = otherFloats != null ? Arrays.equals(ownFloats, otherFloats) : false;
-                }
-                if (floatsEqual) {
-                    return this.extra == textStyleKey.extra;
-                }
-                return false;
-            }
+            return diff((TextStyleKey) obj) == 0;
         }
         return false;
+    }
+
+    // Returns a mask of DIFF_* bits, one set for each component that differs from other under the
+    // same rules equals uses; 0 means the keys are equal. other must not be null.
+    public final int diff(TextStyleKey other) {
+        int mask = 0;
+        if (this.first != other.first) {
+            mask |= DIFF_FIRST;
+        }
+        if (this.second != other.second) {
+            mask |= DIFF_SECOND;
+        }
+        if (!PackedLongs.areEqual(this.third, other.third)) {
+            mask |= DIFF_THIRD;
+        }
+        if (!PackedLongs.areEqual(this.fourth, other.fourth)) {
+            mask |= DIFF_FOURTH;
+        }
+        if (this.fifth != other.fifth) {
+            mask |= DIFF_FIFTH;
+        }
+        if (!floatsEqual(this.floats, other.floats)) {
+            mask |= DIFF_FLOATS;
+        }
+        if (this.extra != other.extra) {
+            mask |= DIFF_EXTRA;
+        }
+        return mask;
     }
 
     public final int hashCode() {
@@ -62,4 +84,13 @@
         int withFloats = (hash + (floats != null ? Arrays.hashCode(floats) : 0)) * 31;
         return this.extra.hashCode() + withFloats;
     }
+
+    // Two null arrays are equal, one null and one non-null are not, and non-null
+    // arrays match element by element, e.g. {1f, 2f} equals a separate {1f, 2f}.
+    private static boolean floatsEqual(float[] ownFloats, float[] otherFloats) {
+        if (ownFloats == null) {
+            return otherFloats == null;
+        }
+        return otherFloats != null && Arrays.equals(ownFloats, otherFloats);
+    }
 }
